The location button's two-line mode has layout faults. In right-to-left locales the secondary line is placed from the primary line's width, so lines of different length do not start at the same edge. Long names are shortened badly too: one character at a time, giving up after 200 so the text can still overflow, sometimes splitting a combined character or leaving a comma or space before the dots. Both lines should start at the same edge in either direction, and shortened text should fit, end cleanly and need few measurements. Left-to-right placement and the single-line modes should stay as they are.

Two-line mode is the case where there is no full text and a secondary text is present. The layout fits both strings to the available width, then places the primary label and puts the secondary one under it. Both halves of that job have a weakness, and both show up with the same kind of content: names of uneven or large length.

The placement fault comes from a single variable with two meanings. In left-to-right mode leftX is where the next item begins, so sharing it between the two labels is right. In right-to-left mode x runs negative and leftX starts as the right-hand edge, but then the primary label's width is subtracted from it and the result becomes that label's left side. The secondary label receives the same value, although its own width is different.

Numbers make this plain. Take right-to-left mode with a padding of 10, a visible geo icon 30 wide, a gap of 16, a primary label 120 wide and a secondary label 70 wide. Today leftX goes from -10 to -40 for the icon, then to -56 after the gap, then to -176. The primary label spans -176 to -56, but the secondary spans -176 to -106, so it stops 50 short of the edge where it should start. It lines up on the left, which is the trailing side for that reader.

I want the running value to mean one thing in both directions: the edge at which the next item begins. Each item then derives its own left side from that edge and its own width. With the same numbers the edge is -56 for both lines, the primary still goes to -176, and the secondary goes to -126 and ends at -56. In left-to-right mode the derived value is simply the edge itself, so nothing moves there.

A smaller remedy would be to add the primary width back and subtract the secondary width just before the second setX. That gives the right number, but it keeps a variable whose meaning changes halfway through, which is how the fault arose. Naming the edge startX and using one small helper for the icon and both labels removes the trap, and the icon's direction checks get shorter as well.

While the placement is being reworked, the geo icon's vertical position deserves attention. The two-line branch sets it from the primary label's height, and a few lines later the code sets it again from the format's line height whenever the icon is non-null. The first value never survives, so I drop it and keep the second. The icon ends up where it does today, and the comment about overriding an earlier placement has to be reworded because there is no longer anything to override.

The choice of mode can also be stated once. Today the code asks whether full text exists, then whether secondary text exists, and later asks the secondary label whether it is visible. A single twoLines flag carries the same decision through. Full text still wins over the other strings, and full text or a lone primary line still goes through setMaxWidth on the label, so the single-line modes keep their present behaviour.

The shortening fault is in the loop. It removes one trailing character, sets the label text, reads the width, and repeats up to 200 times. If the text is still too wide then, the label keeps that overlong version and an assert is logged. Suppose every character is 10 units wide and the limit is 156. A 400-character string reaches 200 characters plus three dots, 2030 units, and stays there. The limit protects against a long loop at the cost of the one thing the method is for.

Raising the limit would fix the overflow but make the worst case slower, since each step changes the label and measures it again. A binary search over the number of characters kept suits the problem better: a longer beginning is normally at least as wide as a shorter one. For those 400 characters it needs at most nine measurements and finds 12 characters plus the dots, 150 units. The iteration cap and its "too many iterations" assert then have no purpose and go away. For a name that is only one character too long the search measures a few more times than today, which I accept for a bounded worst case.

Width need not grow strictly with length in every script, because shaping and kerning can make a longer string slightly narrower. The search stays safe in that case because it only remembers a candidate that it has measured and found to fit. The worst outcome is a beginning slightly shorter than the best possible one, never one that overflows. If no beginning fits, the result is the ellipsis alone, as it is today when all characters are used up; in a space narrower than the dots that still overflows, and I see nothing better to show.

Where the cut falls matters too. Taking one char off at a time can leave half of a surrogate pair, or separate a letter from its combining mark. I considered checking surrogates by hand, but that leaves combining marks unsolved, and place names in many scripts use them. BreakIterator from the standard library answers both: if the proposed length is not a character boundary, the cut moves back to the preceding one. After that I drop whitespace and commas from the end, including the Arabic comma, since right-to-left names are part of this work.

With 10-unit characters and a limit of 156, "Springfield, Queens" is 190 wide. Today the loop takes characters off until 12 remain and shows "Springfield,...", 150 wide. The search tries 9 characters, which fits, then 14, which gives 170 and fails, then 11, 12 and 13. The last three all become "Springfield..." at 140 once the comma and space are dropped, and that is the text shown. These steps never lengthen a candidate, so they do not disturb the order that the search relies on.

Some edges should keep their present result. Null text still reaches the existing assert, and a NaN width still returns through the other one. An empty string can only be wider than the limit when the limit is negative; today the loop leaves it empty, so I exclude it explicitly and it does not turn into dots. Text that fits is never touched, even if it ends in a comma. The method keeps its name, since the existing assert message refers to it. WeatherTheme registers a styler against the LocationButton class, and nothing here alters the class's public members.

A test should pin the right-to-left case with a secondary line both shorter and longer than the primary, checking that the right sides coincide, and the left-to-right case with equal x values. For the text it should cover a name over 200 characters too long, a cut that would land inside a surrogate pair or before a combining mark, a cut just after a comma, and a space too narrow for anything but the dots. Uniform character widths would make the expected strings exact, though whether a TextLabel can be built with such a font in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Button content that shows a location name as one full text or as a primary line with an optional
  * secondary line, next to a geolocation icon and an optional search icon. The setters switch
- * between these modes and invalidate. doContentLayout then truncates the labels to the width the
- * icons leave and positions everything, mirrored for right-to-left locales. The labels are created
- * when the button first joins a stage, so layout and updateColors depend on that.
+ * between these modes and invalidate. doContentLayout then fits the labels to the width the icons
+ * leave and positions everything, mirrored for right-to-left locales; both lines start at the same
+ * edge in either direction. The labels are created when the button first joins a stage, so layout
+ * and updateColors depend on that.
  */
 package app.ui.location;
 
+import java.text.BreakIterator;
 import app.runtime.AppLog;
 import app.display.TexturedQuad;
 import lib.display.widget.TextLabel;
@@ -17,6 +19,11 @@
 import rs.lib.util.GeneralUtils;
 
 public class LocationButton extends ContentControl {
+    /**
+     * Ends a line that was shortened in two-line mode, and stands alone when no character fits.
+     */
+    private static final String ELLIPSIS = "...";
+
     public TexturedQuad geoLocationIcon;
     public TexturedQuad searchIcon;
     private TextLabel primaryLabel;
@@ -106,66 +113,44 @@
                 AppLog.logAnalyticsAssert("LocationButton.maxWidth is small", "maxWidth=" + maxWidth + ", getIconWidth()=" + this.getWidth() + ", gap=" + gap + ", searchIcon=" + (this.searchIcon != null ? this.searchIcon.getWidth() : "null") + ", geoLocationIcon=" + (this.geoLocationIcon != null ? this.geoLocationIcon.getWidth() : "null, paddingLeft=" + this.paddingLeft));
             }
 
-            // In right-to-left mode, x runs negative from the padding, so items are placed by
-            // first subtracting their width.
-            float leftX = this.paddingLeft;
-            if (rtl) {
-                leftX = -leftX;
-            }
+            // startX is the edge where the next item begins: its left side normally, its right
+            // side in right-to-left mode, where x runs negative from the padding.
+            float startX = rtl ? -this.paddingLeft : this.paddingLeft;
 
             float centerY = this.getHeight() / 2.0F;
             TexturedQuad geoIcon = this.geoLocationIcon;
             if (geoIcon.isVisible()) {
-                if (rtl) {
-                    leftX -= geoIcon.getWidth();
-                }
-
-                geoIcon.setX(leftX);
-                if (rtl) {
-                    leftX -= gap;
-                } else {
-                    leftX += geoIcon.getWidth() + gap;
-                }
+                geoIcon.setX(leftFromStart(startX, geoIcon.getWidth(), rtl));
+                float advance = geoIcon.getWidth() + gap;
+                startX += rtl ? -advance : advance;
             }
 
             // Full text and a lone primary line rely on the label's own max width; only two-line
             // mode truncates by hand with an ellipsis.
-            if (this.fullText != null) {
+            boolean twoLines = this.fullText == null && this.secondaryText != null;
+            this.secondaryLabel.setVisible(twoLines);
+            if (twoLines) {
+                this.wrapTextToField(this.primaryLabel, this.primaryText, this.textMaxWidth);
+                this.wrapTextToField(this.secondaryLabel, this.secondaryText, this.textMaxWidth);
+            } else {
                 this.primaryLabel.setMaxWidth(maxWidth);
-                this.primaryLabel.setText(this.fullText);
-                this.secondaryLabel.setVisible(false);
-            } else {
-                boolean showSecondary = this.secondaryText != null;
-                this.secondaryLabel.setVisible(showSecondary);
-                if (showSecondary) {
-                    this.wrapTextToField(this.primaryLabel, this.primaryText, this.textMaxWidth);
-                    this.wrapTextToField(this.secondaryLabel, this.secondaryText, this.textMaxWidth);
-                } else {
-                    this.primaryLabel.setMaxWidth(maxWidth);
-                    this.primaryLabel.setText(this.primaryText);
-                }
-            }
-
-            if (rtl) {
-                leftX -= this.primaryLabel.getWidth();
-            }
-
-            this.primaryLabel.setX(leftX);
-            if (this.secondaryLabel.isVisible()) {
+                this.primaryLabel.setText(this.fullText != null ? this.fullText : this.primaryText);
+            }
+
+            // Each line is placed from the shared start edge by its own width, so lines of
+            // different length stay aligned in right-to-left mode too.
+            this.primaryLabel.setX(leftFromStart(startX, this.primaryLabel.getWidth(), rtl));
+            if (twoLines) {
                 this.primaryLabel.setY(gap);
-                float worldTop = gap + this.primaryLabel.getHeight() + 4.0F * scale;
-                this.secondaryLabel.setY(worldTop);
-                this.secondaryLabel.setX(leftX);
-                if (geoIcon.isVisible()) {
-                    geoIcon.setY(this.primaryLabel.getY() + this.primaryLabel.getHeight() / 2.0F - geoIcon.getHeight() / 2.0F);
-                }
+                this.secondaryLabel.setX(leftFromStart(startX, this.secondaryLabel.getWidth(), rtl));
+                this.secondaryLabel.setY(gap + this.primaryLabel.getHeight() + 4.0F * scale);
             } else {
                 this.primaryLabel.setY(centerY - this.primaryLabel.getHeight() / 2.0F);
             }
 
-            // This runs for any non-null geo icon and overrides the placement above. The icon's
-            // centre goes half the primary line height below the label's top; a 25-pixel line
-            // gives 12 by integer division.
+            // The geo icon lines up with the primary line in every mode. Its centre goes half the
+            // primary line height below the label's top; a 25-pixel line gives 12 by integer
+            // division.
             if (this.geoLocationIcon != null) {
                 int primaryLineHeight = this.primaryLabel.getFormat().getLineHeight();
                 this.geoLocationIcon.setY(this.primaryLabel.getY() + (float)(primaryLineHeight / 2) - this.geoLocationIcon.getHeight() / 2.0F);
@@ -182,6 +167,14 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the x of an item's left side when the item begins at startX. In right-to-left mode
+     * the item extends to the left of that edge.
+     */
+    private static float leftFromStart(float startX, float width, boolean rtl) {
+        return rtl ? startX - width : startX;
     }
 
     /**
@@ -203,10 +196,9 @@
     }
 
     /**
-     * Shrinks text to fit maxWidth by removing one trailing character at a time and appending an
-     * ellipsis. If "Springfield" is too wide, it tries "Springfiel...", then "Springfie...", and
-     * stops at the first version that fits. If every character is removed, the label shows only
-     * the ellipsis.
+     * Shows text on the label, shortened to fit maxWidth if needed. Text that fits is shown as it
+     * is; otherwise the label gets the beginning found by findFittingText, followed by an
+     * ellipsis. If not even one character fits, the label shows only the ellipsis.
      */
     private void wrapTextToField(TextLabel label, String text, float maxWidth) {
         if (Float.isNaN(maxWidth)) {
@@ -218,30 +210,59 @@
             label.setText(text);
             if (text == null) {
                 AppLog.analyticsAssert("text is null");
-            } else if (label.getWidth() > maxWidth) {
-                String truncatedText = text;
-
-                int count;
-                // At most 200 characters are removed; text still too wide after that keeps its
-                // last truncation and is logged.
-                for(count = 0; count < 200; ++count) {
-                    if (truncatedText.length() == 0) {
-                        break;
-                    }
-
-                    truncatedText = truncatedText.substring(0, truncatedText.length() - 1);
-                    label.setText(truncatedText + "...");
-                    if (label.getWidth() <= maxWidth) {
-                        break;
-                    }
-                }
-
-                if (count == 200) {
-                    AppLog.analyticsAssert("LocationButton.wrapTextToField(), too many iterations.");
-                }
-
-            }
-        }
+            } else if (text.length() != 0 && label.getWidth() > maxWidth) {
+                label.setText(findFittingText(label, text, maxWidth));
+            }
+        }
+    }
+
+    /**
+     * Searches for the longest shortened version of text that fits maxWidth, using the label to
+     * measure. The number of characters kept is halved in on, so even a very long name needs only
+     * a few measurements. The label is left with the last version tried, not the one returned.
+     */
+    private static String findFittingText(TextLabel label, String text, float maxWidth) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // Only versions that were measured and fit are remembered, so the result is safe even if
+        // a script's shaping makes a longer text narrower than a shorter one.
+        String fittingText = ELLIPSIS;
+        int low = 1;
+        int high = text.length() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            String candidate = shortenText(characters, text, middle);
+            label.setText(candidate);
+            if (label.getWidth() <= maxWidth) {
+                fittingText = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return fittingText;
+    }
+
+    /**
+     * Keeps at most length characters of text and appends the ellipsis. The cut moves back when
+     * it would split a surrogate pair or part a letter from its combining marks, and then past
+     * trailing separators: "Springfield, Queens" cut at 13 gives "Springfield...".
+     */
+    private static String shortenText(BreakIterator characters, String text, int length) {
+        int end = characters.isBoundary(length) ? length : characters.preceding(length);
+        while (end > 0 && isSeparator(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Whitespace and commas, including the Arabic comma, look stray in front of an ellipsis.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == '\u060C';
     }
 
     /**
